In `MigrateToNewCryptoRepository.migrate`, the handling of an unsuccessful reply is harder to follow than it should be. The retry delay is asked for twice and then forced non-null, and reading the error body is squeezed into a branch of the same `when`. Simplify this so that each outcome reads plainly and no non-null assertion is needed. Every reply must keep giving the `Result` it gives today.

After an unsuccessful reply, `migrate` maps the response to `error` and picks a `Result` in a single `when`. The throttling branch calls `error.retryAfter(0)` in its condition and calls it again to build `Result.Throttled`, this time with `!!`. The compiler cannot carry the null check from one call to the next, so the assertion is only as safe as the assumption that both calls agree. The next branch nests reading the body, defaulting it to an empty string, decoding it and wrapping it in one expression, so the choice of outcome is mixed with the parsing.

I want the delay held in one local value, so that a single null check decides the branch and also supplies the `Int`. The obvious alternative is a `when` on the type of `error`, with a fallback inside the `SyncRetryModel` branch. That is riskier: today a `SyncRetryModel` without a delay falls through to the `SyncErrorModel` check, and I would have to confirm how the two types relate before closing that path. A safe cast followed by `retryAfter(0)` gives null both for another type and for a missing delay, so the fall-through stays exactly as it is.

Order matters in two places. The 409 check has to stay ahead of the delay, otherwise `retryAfter(0)` would start running for already-migrated replies, which it does not do now. An early return for `ALREADY_MIGRATED` fits, since success already leaves the function that way. I also leave `ResponseErrorMapper.map(response)` before the 409 check: skipping it for 409 looks tempting, but if the mapper ever throws, that would change the result. Decoding moves into a small private function that is still called inside the `try`, so an `IOException` while reading the body still becomes `NetworkError`, and a decoding failure still ends in `Failed(0)`.

Take a reply with code 429 whose mapped error is a `SyncRetryModel` returning 30. The present lines call `retryAfter(0)` twice and give `Throttled(30)`; the new lines call it once and give the same. For a `SyncErrorModel` with no body, `orEmpty()` yields an empty string in both forms, decoding fails and the result is `Failed(0)`. With code 500 and an error of neither type, both forms reach the `else` branch and return `Failed(500)`.

The signature of `migrate` and the `Result` cases stay untouched, so the password migration presenter, which checks for `Success` and `AlreadyMigrated`, needs no change. Tests should pin down that a 409 gives `AlreadyMigrated` even when the mapped error carries a delay, that a delay gives `Throttled` with that number, and that a retry error with a null delay does not become `Throttled`. A decodable body, a malformed one and a missing one complete the set, because those are the inputs that the separate decoding function handles.

@@ -45,18 +45,15 @@
             val response = withContext(networkDispatcher) { client.migrateToNewCrypto(request) }
             if (response.isSuccessful) return Result.Success
             val error = ResponseErrorMapper.map(response)
+            // The 409 check comes first, so an already-migrated reply never reaches the
+            // error-mapping cases below.
+            if (response.code() == ALREADY_MIGRATED) return Result.AlreadyMigrated
+            // Not null only when the mapped error is a SyncRetryModel that carries a delay, for
+            // example 30, which gives Throttled(30).
+            val retryAfter = (error as? SyncRetryModel)?.retryAfter(0)
             when {
-                // The 409 check comes first, so an already-migrated reply never reaches the
-                // error-mapping cases below.
-                response.code() == ALREADY_MIGRATED -> Result.AlreadyMigrated
-                // Throttled is returned only when the mapped error is a SyncRetryModel whose
-                // retryAfter(0) is not null, for example Throttled(30).
-                error is SyncRetryModel && error.retryAfter(0) != null -> Result.Throttled(error.retryAfter(0)!!)
-                // A missing body becomes an empty string. That string fails to decode and, like
-                // any malformed body, ends in Failed(0) through the generic catch.
-                error is SyncErrorModel -> Result.ErrorResponse(
-                    json.decodeFromString(MigrationErrorResponse.serializer(), error.errorBody()?.string().orEmpty())
-                )
+                retryAfter != null -> Result.Throttled(retryAfter)
+                error is SyncErrorModel -> decodeErrorResponse(error)
                 else -> Result.Failed(response.code())
             }
         } catch (e: IOException) {
@@ -70,6 +67,16 @@
         }
     }
 
+    /**
+     * Reads the MigrationErrorResponse out of the error body. A missing body becomes an empty
+     * string, which fails to decode like any malformed body. The exception is left to migrate,
+     * whose generic catch turns it into Failed(0).
+     */
+    private fun decodeErrorResponse(error: SyncErrorModel): Result.ErrorResponse {
+        val body = error.errorBody()?.string().orEmpty()
+        return Result.ErrorResponse(json.decodeFromString(MigrationErrorResponse.serializer(), body))
+    }
+
     private companion object {
         const val ALREADY_MIGRATED = 409
         /**
